Every time a connection handle is created, another status-copying listener is attached to the shared IM core, and nothing ever takes it off. Each login status change then writes the same status into the core once per handle ever created, and the listener list keeps growing. Creating a handle should not add work to the status-change path. The status should be copied exactly once per change, however many handles exist.

The constructor hands the context to the core. It then calls `addConnectionListener` with a new anonymous `SIXmppConnectionListener` whose `loginStatusChanged` calls `setmConnectionStatus(status)` on the core. The existing comment says it plainly: each new instance adds one more such listener. Nothing in the class removes it. The core is a process-wide singleton, so these listeners pile up. Each one does the same thing, writing the reported status into the same core. The status-change dispatch runs on every login, logout, reconnect and heartbeat-driven status report, and it does a little more redundant work for every handle that has ever been built.

Take an example. If three handles have been created over the app's life and the core reports status 1, today `setmConnectionStatus(1)` runs three times, and the core walks three extra listeners besides any the app added itself. With one shared listener registered once, the same report runs `setmConnectionStatus(1)` once. A process that only ever builds a single handle, as the app's core wrapper probably does, sees no change at all.

I want one static listener instance and a static flag recording whether it has been handed to the core. Registration happens in a small static synchronized method that the constructor calls, so two handles built on different threads cannot both register. I considered keeping the anonymous listener per instance and removing it later. The class has no teardown hook and the core exposes no matching remove for connection listeners here, so that would mean inventing lifecycle calls that callers never make. I also considered relying on the core to skip duplicates. That would not work, because every instance passes a fresh object, so identity-based dedup could never catch them. A single shared object plus a flag fixes it at the source and costs nothing on the dispatch path. The listener still only reaches the core through `OnconIMCore.getInstance()` at call time, so its behaviour per call stays the same.

The context is still set on every construction, as before, so a later handle built with a different context still updates the core. Listeners added through the public `addConnectionListener` are untouched. The app's own listener in its core wrapper keeps working and keeps its order relative to the status listener for the first handle. One thing still has to be checked: whether anything elsewhere clears the core's connection listener list. If something does, the flag would stop re-registration. The singleton probably lives as long as the class does, so the two should stay in step.

A test should build several handles, fire a status change through the core, and assert that the core's status is set once and that the connection listener count rose by exactly one. It should also confirm that the reported status still lands in the core after the first handle is created. The file header comment and the constructor comment both describe per-construction registration, so both need to say it now happens once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process-wide OnconIMCore singleton as the app's connection handle: every call forwards
  * to the core, so all instances see the same login state, listeners and conference list.
- * Construction gives the core its context and registers a listener that copies each reported login
- * status into the core. Only the two chat managers belong to the instance itself.
+ * Construction gives the core its context; the first construction also registers one shared listener
+ * that copies each reported login status into the core. Only the two chat managers belong to the
+ * instance itself.
  */
 package com.ralreno.imsdk.api;
 
@@ -19,18 +20,33 @@
  * listeners' reports.
  */
 public class SIXmppConnection {
+	/**
+	 * Copies each reported login status into the core. Shared by all instances and handed to the core
+	 * only once, so a status change runs it once however many connections have been created.
+	 */
+	private static final SIXmppConnectionListener STATUS_SYNC_LISTENER = new SIXmppConnectionListener() {
+		@Override
+		public void loginStatusChanged(int status) {
+			OnconIMCore.getInstance().setmConnectionStatus(status);
+		}
+	};
+	private static boolean sStatusSyncRegistered = false;
+
 	private SIXmppChatManager mChatManager = new SIXmppChatManager();
 	private SIXmppGroupChatManager mGroupChatManager = new SIXmppGroupChatManager();
 
 	public SIXmppConnection(Context context) {
 		OnconIMCore.getInstance().setContext(context);
-		// Each new instance adds one more such listener to the shared core.
-		OnconIMCore.getInstance().addConnectionListener(new SIXmppConnectionListener() {
-			@Override
-			public void loginStatusChanged(int status) {
-				OnconIMCore.getInstance().setmConnectionStatus(status);
-			}
-		});
+		// Only the first instance registers the shared status listener with the core.
+		registerStatusSyncListener();
+	}
+
+	private static synchronized void registerStatusSyncListener() {
+		if (sStatusSyncRegistered) {
+			return;
+		}
+		OnconIMCore.getInstance().addConnectionListener(STATUS_SYNC_LISTENER);
+		sStatusSyncRegistered = true;
 	}
 
 	public void login(SIXmppAccout accout) {
